When a courseware page is left before it finishes loading, the interactive log collector has no way to be told. Its load window stays open, so the next page counts as a reload of the abandoned one and keeps the old start time and URL. Let the owner of the page report an abandoned load, recorded separately from success and failure, so that timings stay trustworthy and these loads become measurable.

The `loading` flag is raised by the first `onPageStart` and falls only on `onPageSuccess` or `onPageError`. If the user leaves while the page is still loading, neither may ever arrive, and the flag stays up. The next `onPageStart` then lands in the else branch, which writes the "onPageStart reload" line and touches nothing else, so `startTime` and the URL still belong to the page that was left. The abandoned load itself leaves no closing record, which hides the loads people gave up on, and those are probably among the slowest.

Say page A starts at 1000, is left at 9000, and page B starts at 20000 and is ready at 21500. Today `startTime` is still 1000 when B becomes ready, so anything measured from it gives 20500 for a load that took 1500. With a cancel call at 9000, A is recorded with a duration of 8000 and the window closes. B then opens its own window at 20000 and measures 1500.

I want an explicit `onPageCancel` instead of guessing inside `onPageStart`. A different URL during loading could look like a new page, but a redirect would probably look the same, and repeat starts are deliberately treated as reloads there. Only the owner of the page knows that it has gone. I also don't want to route this through `onPageError`: leaving a page is not a failure, and counting it as one would distort the error figures. So the cancel gets its own log event and its own duration key, split between cocos and everything else and suffixed with `version` like the other versioned keys. Whoever watches these metrics probably has to add the new key to their charts.

The method does nothing unless `loading` is true, so cancelling a page that has already finished, or cancelling twice, records nothing extra. The duration goes to the monitor only when `isValidDuration` accepts it, while the log event always carries it: a page left after 70000 ms is logged with 70000, and the monitor event goes out without a duration. I also log `data_started`, which tells a load that had reached its data request from one that had not. It compares the data start time with `startTime` instead of with zero, because a value left over from an earlier page would otherwise count. A clock correction in between could blur that, which is acceptable for a hint.

The web views that own a collector call the start, load, success and error callbacks, and they see no difference until they call `onPageCancel` when a page is torn down; that wiring is a separate step. The two comments that describe when the window closes have to mention the new way out. A test should pin that a start, cancel, start sequence measures from the second start, that a cancel without an open window emits nothing, that an out-of-range duration is left out of the monitor event, and that `data_started` ignores a data start older than the current window.

@@ -1,8 +1,9 @@
 /*
  * Turns the render lifecycle of a lego or cocos interactive courseware page into log entries,
  * SdkMonitor events and KeynotePageReporter calls. onPageStart opens one load window by setting
- * the loading flag, the start time and the data URL. onPageSuccess or onPageError closes that
- * window, and repeat start calls inside it are only logged. onPageLoad and the data-load path
+ * the loading flag, the start time and the data URL. onPageSuccess, onPageError or onPageCancel
+ * closes that window, and repeat start calls inside it are only logged. onPageLoad and the
+ * data-load path
  * measure from the same start time, and the data path can use a separate data start time set by
  * onDataLoad("start"). logType chooses the metric key names and the reporter file type: "cocos"
  * maps to the cocos type and every other value maps to the interactive type.
@@ -28,8 +29,8 @@
 open class InteractiveLogCollector(private val logType: String = "lego") : PageRenderCallback {
 
     /**
-     * True from the first onPageStart until the next onPageSuccess or onPageError. While it is
-     * true, further onPageStart calls keep the first start time and URL.
+     * True from the first onPageStart until the next onPageSuccess, onPageError or onPageCancel.
+     * While it is true, further onPageStart calls keep the first start time and URL.
      */
     private var loading = false
     private var startTime = 0L
@@ -81,6 +82,40 @@
     }
 
     /**
+     * 课件首页加载完成前被关闭或切换
+     */
+    open fun onPageCancel() {
+        // Closes the window without counting as success or error, so the next onPageStart opens a
+        // fresh one. Does nothing when no load is in progress.
+        if (loading) {
+            loading = false
+            val duration = NtpClock.currentTimeMillis() - startTime
+            logEvent("courseware_interactive_load_cancel", Bundle().apply {
+                putString("url", dataUrl)
+                putString("file_type", logType)
+                putLong("duration", duration)
+                // A data start older than startTime belongs to an earlier page.
+                putBoolean("data_started", dataStartTime >= startTime)
+            })
+            SdkMonitor.monitorEvent(
+                "classroom_courseware_service",
+                JSONObject().apply {
+                    put("courseware_show_file_type", logType)
+                },
+                if (isValidDuration(duration)) JSONObject().apply {
+                    if (logType == "cocos") {
+                        put("cocos_load_cancel_duration_$version", duration)
+                    } else {
+                        put("interactive_load_cancel_duration_$version", duration)
+                    }
+                } else {
+                    null
+                }, null
+            )
+        }
+    }
+
+    /**
      * 核心API调用异常
      */
     open fun onH5Error(errorType: String, error: String?) {
